On the home page the back stack is empty, so one back press closes the app at once. A user who taps back once too many while leaving a detail page loses the app without warning. Apps built on this skeleton should be able to turn on a safer exit: the first back press on an empty stack shows a short notice, and only a second press within a brief interval closes the activity. The check must stay off by default, so that current apps and their tests keep today's behaviour.

Today, back presses all go through onBackPressed, whether they come from the system button or the toolbar arrow. When the back stack has entries, it either lets a visible WebBrowserFragmentSkel handle the press or pops one entry. When the stack is empty, the else branch calls finish() with nothing in between. The empty stack is the home page. The back stack listener hides the toolbar in that state, so the system button is the only way to get there. In that branch one press ends the activity. A user who taps back quickly to leave a chain of pages easily presses once more than needed and is thrown out of the app.

The usual answer on Android is "press back again to exit". The first press on the root screen shows a toast and starts a short window. A second press inside that window closes the activity. Any other press starts the window again. I want this as an opt-in hook on the skeleton class, not as a fixed behaviour. Several tests drive this activity directly and call main.onBackPressed(). Some of them probably rely on that call closing or leaving the activity the way it does now. Each concrete app should also decide for itself whether it wants the extra press.

So I am adding three protected hooks that subclasses can override. isExitConfirmationEnabled returns false by default. getExitConfirmationInterval returns a protected constant of 2000 milliseconds. getExitConfirmationMessage returns a plain default text. The text is a hook rather than a string resource because this change should not require new resources. A subclass that wants a localized message overrides the method and returns its own getString result. I thought about a global switch next to the FEAT_TUTORIAL flag that onCreate already reads. That would mean editing a configuration class this change should not touch. It would also be less flexible than an override on the activity that the navigation helper already hands out as the main activity class.

The state is small. One private long records the uptime of the press that asked for confirmation, with 0 meaning nothing is pending. One private Toast reference lets me cancel the notice. I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make a stale request look fresh or make a fresh one look expired. Uptime is always positive once the device is running, so 0 can safely mean "no request".

In onBackPressed the branch for a non-empty stack stays exactly as it is. The empty-stack case now splits in two. If confirmation is enabled and the last request is missing or older than the interval, I record the current uptime, cancel any toast still showing, and show a fresh one. Otherwise I clear the pending request and call finish(). With confirmation disabled, the first condition is false, so execution goes straight to clearing and finish(). That is the same outcome as today, apart from resetting a field that was never set. I am rewriting the existing comment in that branch, because the claim that back closes the activity is now true only when confirmation is off or already given.

A worked example, with the hook overridden to return true and the default interval. The stack is empty, and the first press comes at uptime 10000. Under the present code the activity finishes at that press. Under the new code exitRequestedAt becomes 10000, the toast appears, and nothing else happens. A second press at 11500 gives a difference of 1500, which is not more than 2000, so the request is confirmed, cleared, and the activity finishes. If the second press comes at 12500 instead, the difference is 2500 and the window has expired. The press counts as a new first press: exitRequestedAt becomes 12500 and the toast is shown again. A press exactly 2000 after the first still counts, because the comparison is less than or equal.

A pending confirmation must not outlive the situation that created it. If the user presses back once on the home page and then opens a page from there, the request should be dropped. Otherwise a quick pop back to home followed by one more back would close the app with no fresh warning. The back stack listener is the natural place to handle this, because it already runs on every push and pop. I am clearing the request at the top of it, before the toolbar logic, so any stack change resets the window. The listener is also called from onResume, so returning from another activity, such as the tutorial, clears the request as well. I am updating the listener's comment to say so.

I am also adding an onPause override that clears the request and cancels the toast. If the user presses back once and then switches away, the toast should not hang over another app. A stale timestamp should not be waiting for them either, although the resume path would clear it anyway. Clearing happens in two places, but both calls are cheap and idempotent, so I accept the redundancy rather than depend on the exact order of lifecycle callbacks.

Cancelling the previous toast before showing a new one matters when the user keeps pressing just outside the window. Without it, toasts would queue up and keep appearing after the user has stopped pressing. The finish path also cancels the toast, so the "press again" notice does not stay on screen after the app has closed.

The toolbar arrow needs no special handling. It is only visible when the stack has entries, so a tap on it always takes the pop branch and never reaches the exit check. The web browser fragment's own back handling is also untouched, because it only runs when the stack is non-empty. Saved state does not matter here: onSaveInstanceState clears everything, and a lost pending request after recreation is the right outcome anyway.

The new hooks use protected visibility, like checkServices, openHomePage and initAB. Subclasses can override them, while callers outside the hierarchy gain no new API. Nothing that callers use changes: onBackPressed, getSupportFragmentManager and the fragment placeholder lookups behave as before with the default setting. The only new imports are SystemClock and Toast from the platform.

Tests should pin down the following. With the default hook, one onBackPressed on an empty stack finishes the activity as it does now. With a subclass that enables confirmation, one press leaves the activity running and two quick presses finish it. A press, then a fragment push and a pop, then a single press does not finish the activity. A second press after the interval has passed starts a new window instead of closing. Tests for the last case should override getExitConfirmationInterval with a very short value, so they do not have to sleep for two seconds.

@@ -2,7 +2,9 @@
  * Opens the home fragment and keeps the toolbar in step with the fragment back stack: hidden when
  * the stack is empty, shown with an up arrow once anything is pushed. Back, from the system button
  * or the toolbar arrow, first lets a visible web browser fragment handle it, then pops one entry,
- * and finishes the activity only when the stack is empty. On creation it also clears a recorded
+ * and finishes the activity only when the stack is empty. Subclasses may also require a second
+ * back press within a short interval before finishing, with a toast after the first one; this is
+ * off by default. On creation it also clears a recorded
  * download when the downloader service is not running. It launches the tutorial activity once, or
  * on every creation in debug builds, storing the "tutorial" flag before starting it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,8 @@
     private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
         // Runs on each back stack change and also from onResume, because coming back to the
         // activity fires no change event.
+        // Any change, or coming back, drops a pending exit confirmation.
+        clearExitRequest();
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // hide toolbar
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -107,6 +113,60 @@
     protected View.OnClickListener navigationListener = view -> {
         onBackPressed();
     };
+
+
+    //EXIT CONFIRMATION
+    /**
+     * Default time, in milliseconds, within which a second back press on an empty back stack
+     * closes the activity when exit confirmation is enabled.
+     */
+    protected static final long EXIT_CONFIRMATION_INTERVAL_MS = 2000;
+
+    // Uptime of the back press that asked for confirmation, 0 when none is pending.
+    private long exitRequestedAt = 0;
+    private Toast exitToast;
+
+    /**
+     * Whether back on an empty back stack must be pressed twice to close the activity.
+     * Disabled by default; subclasses override it to turn the confirmation on.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Time, in milliseconds, allowed between the two back presses.
+     */
+    protected long getExitConfirmationInterval() {
+        return EXIT_CONFIRMATION_INTERVAL_MS;
+    }
+
+    /**
+     * Text shown after the first back press; subclasses may override it with a localized one.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Press back again to exit";
+    }
+
+    private boolean isExitConfirmed() {
+        return exitRequestedAt > 0
+                && SystemClock.uptimeMillis() - exitRequestedAt <= getExitConfirmationInterval();
+    }
+
+    private void requestExitConfirmation() {
+        exitRequestedAt = SystemClock.uptimeMillis();
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitRequest() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
 
     //OVERRIDES
@@ -118,8 +178,12 @@
             // nothing is popped. Any other fragment, or a false return, pops one entry.
             if (!(f instanceof WebBrowserFragmentSkel) || !((WebBrowserFragmentSkel) f).onBackPressed())
                 getSupportFragmentManager().popBackStack();
+        } else if (isExitConfirmationEnabled() && !isExitConfirmed()) {
+            // First press on an empty back stack: warn and wait for a second one.
+            requestExitConfirmation();
         } else {
-            // With an empty back stack, back closes the activity.
+            // With an empty back stack, back closes the activity (once confirmed, when enabled).
+            clearExitRequest();
             finish();
         }
     }
@@ -129,4 +193,11 @@
         super.onResume();
         backStackListener.onBackStackChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the activity drops any pending exit confirmation and its toast.
+        clearExitRequest();
+    }
 }
